The swipe grid follows whichever finger happens to be first in each touch event, not the finger that started the swipe. If the user rests a second finger on the grid and then lifts the first, the second finger takes over: every tile under it is added to the pattern, and it is handed over only when that finger lifts too. A stray finger therefore changes the entered pattern. Only the finger that pressed should draw the pattern, and lifting it should end the swipe. Any finger still down should add nothing and report nothing.

Today onTouchEvent switches on getActionMasked and handles four actions. ACTION_DOWN clears the tiles and crosses the press point. ACTION_MOVE crosses the historical points and then the current point. ACTION_UP takes the pattern, or null when fewer than MIN_TILES tiles were crossed, clears the tiles and calls fragment.onPatternEntered. ACTION_CANCEL only clears. Every coordinate read here, getX(), getY(), getHistoricalX(h) and getHistoricalY(h), is the variant without a pointer index, so it always refers to pointer index 0 of the event.

Pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, the platform sends ACTION_POINTER_UP, which this switch ignores. From the next event on, the remaining finger is at index 0. The MOVE branch then crosses tiles under a finger that never started the swipe, and the final ACTION_UP from that finger hands over the mixed result.

Here is a concrete case on a 300 by 400 px layout. A cell is 100 px and startX and startY are 12 and 62, so tile 0 spans x 12 to 87 and y 62 to 137, and tile 8 spans x 212 to 287 and y 262 to 337. Finger A presses at (50, 100) and moves down through tiles 3 and 6, then right into 7, so pattern holds "0367". Finger B rests at (250, 300), on tile 8. When A lifts, nothing happens. The next MOVE, caused by B, crosses (250, 300), and the pattern becomes "03678". When B lifts, the fragment receives "03678" instead of the "0367" the user drew.

The fix is to remember the pointer id of the finger that pressed, taken with event.getPointerId(0) on ACTION_DOWN, and read coordinates only through its index. In MOVE I look the index up with findPointerIndex and use getX(index), getY(index), getHistoricalX(index, h) and getHistoricalY(index, h). If no finger is being followed, or the id is no longer in the event, the move is skipped. The history loop stays, so the fast-swipe protection still works, but now for the right finger.

When the followed finger lifts before the others, the swipe has to end somewhere. I could cancel the swipe silently. I could also keep waiting until the last finger lifts. Waiting would mean holding a finished pattern while another finger sits on the grid, and cancelling would throw away a correct swipe because of a touch the user may not notice. Ending the swipe on ACTION_POINTER_UP of the followed finger matches what the user did: they lifted the finger that drew. After that the followed id is reset, so later moves and the final ACTION_UP of the other finger do nothing. In the example, the fragment gets "0367" when A lifts, and B's lift reports nothing.

Because two actions can now end a swipe, I move the ending into one private method. It reads the pattern against MIN_TILES before clearTiles empties it, resets the followed pointer, clears the tiles and calls onPatternEntered when a fragment is set. The existing comment about taking the value before clearTiles, with the 0, 3 and 6 example, moves with that code and stays true. ACTION_UP calls the method only while a finger is still followed. ACTION_CANCEL resets the followed pointer as well as the tiles, so a cancelled gesture cannot leak into the next one.

For the usual single-finger swipe nothing changes. The followed id is the only pointer, findPointerIndex returns 0, and the same points are crossed. ACTION_UP arrives while the finger is still followed and hands over the same string or null as before. A second finger that lands and lifts again while the first keeps drawing changes nothing either. Its ACTION_POINTER_UP carries a different id and is ignored, and the first finger's index is looked up each time, so it is still followed even if indices shift. Callers can notice one difference: onPatternEntered now fires when the pressing finger lifts, not when the last finger lifts, and it fires only once per press.

Some edge cases need a look. I check the followed id against the sentinel before calling findPointerIndex, so no lookup happens with an id that was never assigned. Switch-local declarations are already used in this switch for the entered string. Declaring the index inside the MOVE case is fine now that the entered string lives in the helper method. A new ACTION_DOWN always starts a fresh swipe, and returning true for every event stays as it is, so the pointer-up and move events keep arriving.

The header comment at the top describes presses, moves and lifting in terms of "the finger". It has to say that only the finger that pressed counts and that other fingers add nothing. Otherwise it would describe behaviour the class no longer has. The method name setFragmentReference, the constructor and the fragment callback stay unchanged, so the fragment's wiring and the test's lookup of the grid still work.

A test should pin down the case above. Press a pointer on tile 0, move it through 3, 6 and 7, put a second pointer down on tile 8, and lift the first pointer. The fragment should receive "0367". Then move and lift the second pointer, and check that no further callback arrives. A second test should lift the extra pointer first and confirm that the first finger's swipe is reported whole when it lifts.

@@ -1,8 +1,10 @@
 /*
  * Adds nine plain child views, which it measures and places as a 3 by 3 grid, and reads touches
- * itself. A press clears the pattern, moves add each tile under the finger once, and lifting hands
- * the result to the fragment given through setFragmentReference. Press, release and cancel all
- * reset the pattern and the tile colours, so one swipe never carries into the next.
+ * itself. A press clears the pattern, moves of the finger that pressed add each tile under it once,
+ * and lifting that finger hands the result to the fragment given through setFragmentReference.
+ * Other fingers are ignored, and a finger left down after the first one lifts adds nothing. Press,
+ * release and cancel all reset the pattern and the tile colours, so one swipe never carries into
+ * the next.
  */
 package com.tellevia.vigodemo.ui;
 
@@ -23,9 +25,12 @@
 
 	private static final int SIDE = 3;
 	private static final int MIN_TILES = 4;
+	private static final int NO_POINTER = -1;
 
 	private final StringBuilder pattern = new StringBuilder();
 	private PinSwipeFragment fragment;
+	// Id of the finger that pressed, or NO_POINTER when no swipe is being drawn.
+	private int activePointer = NO_POINTER;
 
 	public PatternLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,31 +62,54 @@
 		}
 	}
 
+	private void finishSwipe() {
+		// Taken before clearTiles empties the pattern; for example, crossing only tiles 0, 3
+		// and 6 gives null.
+		String entered = pattern.length() >= MIN_TILES ? pattern.toString() : null;
+		activePointer = NO_POINTER;
+		clearTiles();
+		if (fragment != null) {
+			fragment.onPatternEntered(entered);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			clearTiles();
+			activePointer = event.getPointerId(0);
 			cross(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that pressed is followed; once it has lifted, or when its id is gone,
+			// moves of any other finger add nothing.
+			int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+			if (index < 0) {
+				break;
+			}
 			// Points batched between move events are crossed too, so a fast swipe does not skip a
 			// tile.
 			for (int h = 0; h < event.getHistorySize(); h++) {
-				cross(event.getHistoricalX(h), event.getHistoricalY(h));
+				cross(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
 			}
-			cross(event.getX(), event.getY());
+			cross(event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that pressed lifts while another stays down: the swipe ends here, and the
+			// remaining finger is ignored until the next press.
+			if (event.getPointerId(event.getActionIndex()) == activePointer) {
+				finishSwipe();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Taken before clearTiles empties the pattern; for example, crossing only tiles 0, 3
-			// and 6 gives null.
-			String entered = pattern.length() >= MIN_TILES ? pattern.toString() : null;
-			clearTiles();
-			if (fragment != null) {
-				fragment.onPatternEntered(entered);
+			// Nothing is reported when the swipe already ended with the finger that pressed.
+			if (activePointer != NO_POINTER) {
+				finishSwipe();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointer = NO_POINTER;
 			clearTiles();
 			break;
 		}
